Binding GridManagerActivity currently fails unless its layout contains the right-hand toolbar icon. The binding insists on that view, so a screen that reuses the shared toolbar without the icon crashes as soon as it is created. The right icon should be optional. When it is present, it should behave exactly as it does now: stored on the activity, clickable with debouncing, and detached on unbind. When it is absent, binding and unbinding should still succeed and the activity field should be left empty. The other views should stay mandatory.

Right now the two-argument constructor looks up the right toolbar icon with Utils.findRequiredView, using the description "field 'add' and method 'onViewClicked'". It casts the result to ImageView, stores it in target.add and in rightImgView, and attaches a DebouncingOnClickListener that forwards to target.onViewClicked. findRequiredView throws when the id is absent, as the comment above the first lookup says. So any root view without toolbar_all_right_img makes construction fail. The toolbar ids all share the toolbar_all_ prefix, which suggests a toolbar layout shared across screens. A right-side action icon is the kind of element some variants of such a toolbar leave out.

The wanted behaviour is narrow. Only the right icon becomes optional. The back or menu icon, the title, the tab layout and the view pager stay required, because the screen cannot work without them. Missing any of those should keep failing loudly, as it does now.

For the lookup I use the root view's own findViewById. That returns null for a missing id instead of throwing. When it returns a view, I still pass it through Utils.castView with the same id and the description "field 'add'". A view that has the id but is not an ImageView is still reported with the field name, and does not end up as a silent ClassCastException later. I considered Utils.findOptionalViewAsType, which does the lookup and cast in one call. I keep the lookup and the cast separate instead, so this block keeps the same shape as the block for mToolbarAllImg just above it. That block also needs the raw view for its listener.

Everything that depends on the icon moves inside one null check: the cast, the assignment to rightImgView, and the listener. If the view is missing, target.add is never assigned and rightImgView stays null. The description string no longer mentions the method, because no required lookup reports it any more.

The unbind path then has to change too. Today it calls rightImgView.setOnClickListener(null) unconditionally. With an optional icon, that would throw a NullPointerException when unbinding a screen that lacks the icon. Worse, it would do so after this.target has already been set to null. The binding would then be half cleared, and a retry would hit "Bindings already cleared." So the detach and the nulling of rightImgView go inside a check that rightImgView is not null. The toolbarImgView detach stays unconditional, because that view is still required and is always set after a successful construction. target.add = null also stays, since it is harmless when the field is already null.

Two examples. First, a root that contains an ImageView with id toolbar_all_right_img. Under the present lines, the view is found, cast, stored and given a listener, and unbind detaches it and nulls the field. Under the new lines the outcome is identical: findViewById returns the same view, castView succeeds, and the null check in unbind passes. Second, a root without that id. Under the present lines, construction throws from findRequiredView before the tab layout and view pager are even looked up. Under the new lines, construction finishes. target.add and rightImgView are null, the tab layout and view pager are bound, and clicks on the left icon still reach onViewClicked. A later unbind clears the remaining fields without error. A second unbind still throws "Bindings already cleared.", because the target check at the top of unbind is untouched.

There is one more case: a view with the right id but the wrong type, for example a TextView. The present code fails in castView, and the new code still fails there, because castView is still called whenever a view is found. Optional means the view may be absent, not that any type is accepted.

Outside this file, the activity probably reads add somewhere, perhaps to change its icon or visibility. That code has to be checked for tolerance of a null value. onViewClicked probably switches on the clicked view's id. It needs no change, because it simply never receives the right icon's id when the icon is missing.

The class header comment claims that the constructor finds each view by id and that both clickable icons get listeners. With this change that is no longer strictly true, so I reword it to say the right icon is optional. I also put a short note on the rightImgView field saying it may stay null, since unbind now relies on that.

A test should bind against an inflated root that lacks the right icon and assert four things: construction succeeds, add is null, a click on the left icon still reaches the handler, and unbind completes. It should bind against a full root and assert that the right icon forwards clicks and is detached after unbind. It should also pin down that a wrongly typed view under the id still throws, and that a second unbind still throws in both layouts.

@@ -1,9 +1,12 @@
 /*
  * Wires GridManagerActivity's annotated view fields and click handling, and implements
  * ButterKnife's Unbinder so the wiring can be torn down. The two-argument constructor finds each
- * view by id under a root view, casts it, and stores it on the activity. The two clickable icons
- * also get listeners that forward to onViewClicked, and they are kept in fields. unbind later uses
- * those fields to detach the listeners, then nulls every reference. A second unbind call throws.
+ * view by id under a root view, casts it, and stores it on the activity. The right toolbar icon is
+ * optional: when the layout has no view with its id, the 'add' field is left null and no listener
+ * is attached. Every other view is required. The clickable icons that are present get listeners
+ * that forward to onViewClicked, and they are kept in fields. unbind later uses those fields to
+ * detach the listeners, skipping the right icon when it was never bound, then nulls every
+ * reference. A second unbind call throws.
  */
 package com.veldedor.ailinli.gridMan.view;
 
@@ -25,6 +28,7 @@
 public class GridManagerActivity_ViewBinding implements Unbinder {
     private GridManagerActivity target;
     private View toolbarImgView;
+    // Stays null when the bound layout has no right toolbar icon.
     private View rightImgView;
 
 
@@ -55,8 +59,11 @@
         // Detaches the listener so the view no longer holds a reference back to the activity.
         toolbarImgView.setOnClickListener(null);
         toolbarImgView = null;
-        rightImgView.setOnClickListener(null);
-        rightImgView = null;
+        // The right icon is optional, so it only has a listener to detach when it was found.
+        if (rightImgView != null) {
+            rightImgView.setOnClickListener(null);
+            rightImgView = null;
+        }
 
     }
 
@@ -79,15 +86,20 @@
         // findRequiredViewAsType combines the lookup and the cast for fields that need no click
         // listener.
         target.mToolbarAllTitle=Utils.findRequiredViewAsType(view,R.id.toolbar_all_title,"field 'mToolbarAllTitle'", TextView.class);
-        View view2=Utils.findRequiredView(view,R.id.toolbar_all_right_img,"field 'add' and method 'onViewClicked'");
-        target.add=Utils.castView(view2,R.id.toolbar_all_right_img,"field 'add'",ImageView.class);
-        rightImgView=view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        // The right icon is optional: layouts that include the toolbar without it still bind, and
+        // the activity then sees a null 'add' field. A view with this id but of the wrong type
+        // still fails the cast below.
+        View view2=view.findViewById(R.id.toolbar_all_right_img);
+        if (view2!=null) {
+            target.add=Utils.castView(view2,R.id.toolbar_all_right_img,"field 'add'",ImageView.class);
+            rightImgView=view2;
+            view2.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View view) {
+                    target.onViewClicked(view);
+                }
+            });
+        }
         target.mCheckerAuthenticationTabLayout=Utils.findRequiredViewAsType(view,R.id.checker_authentication_tab_layout,"field 'mCheckerAuthenticationTabLayout'", SlidingTabLayout.class);
         target.mCheckerAuthenticationViewPager=Utils.findRequiredViewAsType(view,R.id.checker_authentication_view_pager,"field 'mCheckerAuthenticationViewPager'", MyViewPager.class);
 
